Checkout: keep the buyer's choices when the preview refreshes

Each refreshed preview rebuilds the order form, and some of what the buyer chose gets lost. The payment channel falls back to the default. A coupon can be swapped but never given up. The coupon row can keep an old reduction when no coupons are offered any more, and the delivery row can still open coupons from an earlier preview.

A tapped channel should stay the only selected one while it is offered and, for the balance, covers the total. Choosing no coupon should clear it, the coupon dialog should tick only the current coupon, and both coupon rows should match the latest preview. When no product coupons are offered, the row should read as unused; when they are not enabled, it should be hidden.

bindPreview runs again for every preview that comes back, and a preview is requested whenever the buyer changes something such as the quantity. So the form is redrawn many times, and anything the buyer picked has to survive that. Three parts of the form do not manage it: the payment list, the two coupon rows and the coupon dialog.

The payment list is the most serious. The tap listener in loadData sets mIsSelect on the Payment objects currently held by the adapter and records the choice nowhere else. The payments block in bindPreview then marks the "jupay" entry when its balance covers the total and passes previewOrder.payments to adapter.setList. A new preview probably carries new Payment objects, so the tapped flag goes away together with the old list.

Take a buyer with a "jupay" balance of 100 and a total of "50" who taps the "alipay" channel. They raise the quantity and the total becomes "100". Under the present lines, 100.0 >= 100.0 holds, so "jupay" becomes selected, while "alipay" arrives with whatever flag the new object has, most likely false. The selected channel has changed without a tap. PaymentSubmitObserver probably reads the selection from the adapter, so the order could go out on a channel the buyer had moved away from.

The fix is to remember the channel by its id, because the id is the only thing that can be matched between two previews. The list position would be simpler, but it breaks as soon as a preview offers the channels in another order. Carrying the old Payment objects over is worse still, since their balances may be out of date. I therefore store the id in chosenPaymentId on each tap and look it up in every new list.

The balance channel needs one exception. Today "jupay" is only preselected when its balance is at least the total, and I do not want a remembered tap to get round that. If the buyer tapped "jupay" with a balance of 100 and the total grows to "150", the remembered channel is not restored and the default rule runs, which does not select "jupay" either. I keep the remembered id in that case, so the channel is restored when the total drops back to 100 or less.

When a remembered channel is restored, every other entry is explicitly unselected, which matches what the tap listener does. The default path stays as it is: with no tap recorded, or with a tapped channel that is no longer offered, "jupay" is marked if it covers the total and no other flag is touched. The numeric conversion still happens only for a "jupay" entry, so a preview without that channel never parses the total price there.

The product coupon row has a different problem. It writes f and e only when productCoupons is non-empty, and it sets f and g visible without ever hiding them. Suppose one preview shows "减" with "￥10" and the next, for a smaller quantity, offers an empty coupon list. The present lines skip the inner branch, so "￥10" stays on screen beside a total it no longer belongs to. With the new lines, the same preview puts the title_unuse text in f and hides e.

This does change one visible case. A first preview with enableProductCoupon true but no coupons currently leaves whatever text the layout gives f, and it will now show the unused text. I think that is right, because the row then says the same thing whether the form has just opened or has been refreshed. When enableProductCoupon is not true, f, g and e are all hidden, which is what the existing comment already says about the row.

I considered also dropping productCouponId when the new list no longer contains it, and decided against it. A coupon may depend on the quantity, so it could come back as soon as the buyer raises the count again, and forgetting it would cost them their choice. Only the buyer's own action should clear the id; the row simply has to stop claiming a reduction while no coupons are on offer.

The delivery row J has a related fault. Its click listener is set when delivery costs money and deliveryCoupons is non-empty, and none of the other branches in that block takes it away. After a refresh to free delivery, a tap still opens the dialog with the coupons of the earlier preview. Clearing the listener before the deliverIncluded block covers all the other cases at once: free delivery, no coupons, and a null deliverIncluded. That is safer than repeating the reset in three branches, where one could be forgotten later.

In showCouponDialog, onSelect receives a nullable couponId, but both arms of the null check reload the preview and only the non-null arm stores anything. With productCouponId at 7, a call of onSelect(1, null) requests a preview that still uses coupon 7. There is no way back to an order without a coupon, even though the row has a text for exactly that state. Assigning the id whatever its value sets productCouponId to null and makes the two arms the same, so the check can go. I take null to mean that nothing is ticked; how the dialog produces it should be confirmed.

The marking before the dialog opens is only half done as well. It sets mIsSelect on the matching coupon but leaves the others alone, although the same list is reused each time the dialog opens for one preview. If the dialog marks coupons as they are tapped, which is probable, an abandoned tick would still be there next time, beside the real one. Setting the flag on every coupon from its index fixes that. With no match the index is -1, so every coupon is cleared. Keeping indexOfFirst also means that two entries with the same id still give a single tick.

Callers keep working as they are. PayResponseHandler calls bindPreview and PreviewCouponListener calls showCouponDialog, and both functions keep their names, parameters and visibility. The remembered channel and the function that applies it are private. The payment code moves out of bindPreview into that function because it now holds a rule of its own, and bindPreview is long enough already. The opening comment and the one on showCouponDialog need updating, since the latter states that a null id keeps the previous one.

Tests should feed bindPreview two previews in a row, because a single one hides the faults in the payment list and the two coupon rows. The payment cases are a tapped "alipay" that survives a refresh, a tapped "jupay" at a balance equal to the total, one just below the total, and a tapped channel missing from the new list. For coupons, I would check that a non-empty list followed by an empty one hides e, that a tap on J does nothing after a refresh to free delivery, and that onSelect with null leads to a request without that coupon. Reopening the dialog should show at most one ticked coupon.

@@ -4,7 +4,8 @@
  * loadData also builds the payment list and the agreement text and renders the first preview.
  * bindEvents creates the view model and observes two LiveData streams: searchResult redraws the
  * form through bindPreview, and deliveryResult starts the payment. loadPreviewData sends the
- * current quantity, delivery type, coupon ids and address back to the view model. Payment outcomes
+ * current quantity, delivery type, coupon ids and address back to the view model. The tapped payment
+ * channel and the chosen coupons are kept here, so a refreshed preview does not lose them. Payment outcomes
  * come back through PayCallback or an EventBus PaymentResultEvent, and both routes finish the host
  * activity.
  */
@@ -254,6 +255,8 @@
         // A tap on a payment channel makes it the only selected one; the pay button (m) submits
         // the order with it.
         adapter.setOnItemClickListener { _, _, position ->
+            // The id is remembered because the next preview replaces the whole payment list.
+            chosenPaymentId = (adapter.data[position] as Payment?)?.id
             adapter.data.forEachIndexed { index, payment -> (payment as Payment?)?.mIsSelect = index == position }
             adapter.notifyDataSetChanged()
         }
@@ -381,6 +384,9 @@
                 binding.B.text = "门店自提"
 
             }
+            // J opens a dialog only while this preview offers delivery coupons, so a listener left
+            // by an earlier preview is cleared first.
+            binding.J.setOnClickListener(null)
             // A null deliverIncluded hides the fee view I. A true value shows free delivery. A
             // false value shows the delivery fee, and that fee opens the delivery coupon dialog
             // (type 0) only when coupons exist.
@@ -448,23 +454,19 @@
                     showCouponDialog(1, previewOrder.productCoupons)
                 }
                 // The coupon row shows only when enableProductCoupon is true. With a non-empty
-                // list, a chosen productCouponId shows "减" and the reduced amount, and no choice
-                // shows the unused text. An empty or null list leaves f and e unchanged.
-                if (previewOrder.enableProductCoupon == true) {
-                    binding.f.visibility = View.VISIBLE
-                    binding.g.visibility = View.VISIBLE
-                    previewOrder.productCoupons?.let {
-                        if (it.isNotEmpty()) {
-                            if (productCouponId != null) {
-                                binding.f.text = "减"
-                                binding.e.text = "￥%s".format(previewOrder.productReducePrice)
-                                binding.e.visibility = View.VISIBLE
-                            } else {
-                                binding.f.text = getString(R.string.title_unuse)
-                                binding.e.visibility = View.GONE
-                            }
-                        }
-                    }
+                // list, a chosen productCouponId shows "减" and the reduced amount. No choice, or
+                // an empty or null list, shows the unused text, so no old reduction stays behind.
+                val couponEnabled = previewOrder.enableProductCoupon == true
+                val couponOffered = couponEnabled && !previewOrder.productCoupons.isNullOrEmpty()
+                binding.f.visibility = if (couponEnabled) View.VISIBLE else View.GONE
+                binding.g.visibility = if (couponEnabled) View.VISIBLE else View.GONE
+                if (couponOffered && productCouponId != null) {
+                    binding.f.text = "减"
+                    binding.e.text = "￥%s".format(previewOrder.productReducePrice)
+                    binding.e.visibility = View.VISIBLE
+                } else {
+                    binding.f.text = getString(R.string.title_unuse)
+                    binding.e.visibility = View.GONE
                 }
 
                 // For saleMode 0 the total is price × quantity, computed in BigDecimal. A price of
@@ -567,21 +569,7 @@
                     )
                 )
             }
-            // minBalance is the total price, handed to the payment adapter.
-            adapter.minBalance = previewOrder.totalPrice
-            // Preselect the balance payment when its balance covers the total price
-            previewOrder.payments?.map { payment ->
-                payment?.apply {
-                    if (id == "jupay") {
-                        val balanceValue = balance?.toDouble() ?: 0.0
-                        val totalValue = previewOrder.totalPrice?.toDouble() ?: 0.0
-                        if (balanceValue >= totalValue) {
-                            mIsSelect = true
-                        }
-                    }
-                }
-            }
-            adapter.setList(previewOrder.payments)
+            bindPayments(previewOrder)
             // Disable subtraction button when quantity reaches 1
             if (quantity == 1) {
                 binding.k.isEnabled = false
@@ -679,49 +667,37 @@
 
 
     /**
-     * Type 1 uses product coupons and any other type uses delivery coupons. The currently chosen
-     * coupon is pre-marked in the shared list. A chosen id is stored before reloading, while a
-     * null id reloads and keeps the previous id. With no coupons, the dialog opens empty and gets
-     * no listener here.
+     * Type 1 uses product coupons and any other type uses delivery coupons. Only the currently
+     * chosen coupon is marked in the shared list when the dialog opens. The selected id is stored
+     * before reloading, and a null id gives the coupon up. With no coupons, the dialog opens empty
+     * and gets no listener here.
      */
     fun showCouponDialog(type: Int, coupons: List<ProductCoupon>?) {
         val dialog = CouponDialogFragment()
         if (!coupons.isNullOrEmpty()) {
-            val originalCouponId = when (type) {
-                1 -> {
-                    // 商品优惠券
-                    productCouponId
-                }
-
-                else -> {
-                    // 运费优惠券
-                    deliveryCouponId
-                }
-            }
+            val originalCouponId = if (type == 1) productCouponId else deliveryCouponId
             val index = coupons.indexOfFirst { data ->
                 data.couponId == originalCouponId
             }
-            if (index > -1) {
-                coupons[index].mIsSelect = true
+            // Every flag is written, because the list is reused while the same preview is shown.
+            // Without a match index is -1 and no coupon stays marked.
+            coupons.forEachIndexed { position, coupon ->
+                coupon.mIsSelect = position == index
             }
             dialog.setData(coupons, type)
             dialog.listener = (object : OnCouponSelectListener {
                 override fun onSelect(
                     type: Int, couponId: Long?
                 ) {
-                    if (couponId != null) {
-                        when (type) {
-                            1 -> {
-                                productCouponId = couponId
-                            }
-                            else -> {
-                                deliveryCouponId = couponId
-                            }
+                    when (type) {
+                        1 -> {
+                            productCouponId = couponId
                         }
-                        loadPreviewData()
-                    } else {
-                        loadPreviewData()
+                        else -> {
+                            deliveryCouponId = couponId
+                        }
                     }
+                    loadPreviewData()
                 }
             })
         } else {
@@ -734,6 +710,45 @@
 
     private var deliveryCouponId: Long? = null
     private var productCouponId: Long? = null
+
+    /**
+     * The id of the payment channel the buyer tapped last. Null until the first tap, and then the
+     * default selection applies.
+     */
+    private var chosenPaymentId: String? = null
+
+    /**
+     * Hands the preview's payments to the adapter. The tapped channel stays the only selected one
+     * while it is still offered and usable. Otherwise the balance payment is preselected when its
+     * balance covers the total price.
+     */
+    private fun bindPayments(previewOrder: PreviewOrderBean) {
+        // minBalance is the total price, handed to the payment adapter.
+        adapter.minBalance = previewOrder.totalPrice
+
+        // Only the balance payment ("jupay") can fall short; every other channel is usable.
+        fun isUsable(payment: Payment): Boolean {
+            if (payment.id != "jupay") {
+                return true
+            }
+            val balanceValue = payment.balance?.toDouble() ?: 0.0
+            val totalValue = previewOrder.totalPrice?.toDouble() ?: 0.0
+            return balanceValue >= totalValue
+        }
+
+        val payments = previewOrder.payments
+        val chosen = chosenPaymentId?.let { channel ->
+            payments?.firstOrNull { it != null && it.id == channel && isUsable(it) }
+        }
+        payments?.forEach { payment ->
+            if (chosen != null) {
+                payment?.mIsSelect = payment === chosen
+            } else if (payment != null && payment.id == "jupay" && isUsable(payment)) {
+                payment.mIsSelect = true
+            }
+        }
+        adapter.setList(payments)
+    }
 
     /**
      * Registering as a property initializer satisfies the rule that registerForActivityResult is
